When the response body ends before the byte count reaches the item's expected total size, the download loop just exits. The caller gets only the stop notification. The item stays at stage 20, with a partial file on disk, and no failure code is sent. The same happens when the stream runs past the total size without ever matching it, and when an empty body is expected to be empty. A transfer that ends this way should be reported as failed, the same as other I/O failures. A stream that ends exactly at the expected size should be reported as finished.

Today the read loop declares the item finished only inside the loop, at the moment `info.downloadedBytes == info.totalSize`. When that happens it calls `callback.onTaskRemoved`, calls `notifyFinished(true)` and returns. The loop can also end in two other ways. One is the network gate, which calls `notifyFailed(ChangeService.networkType + 1)` and then breaks. The other is `is.read` returning -1. In the second case nothing is reported except the `notifyStopped()` from the finally block. The comment above the completion check even describes this: if the stream ends short, the loop just exits and only the stop is sent.

The result is that a connection closed early leaves the item looking like it is still in progress. The loop's progress branch last set `info.stage` to 20, and the callback never hears a failure code it could retry on. A partial file is left behind. The next run would notice, because the skip check compares the file length with Content-Length, but only if something triggers a next run. Chunked responses or a missing Content-Length are the usual way a short body arrives without an IOException, so this is a realistic path, not a theoretical one.

Take an item with `totalSize` 5000 whose stream delivers 1024, 1024 and 952 bytes and then EOF. The loop sees 3000 at the end and never reaches equality. Today the callback gets one progress report on the third chunk and then `onTaskStop`, with stage still 20. After the fix, the code after the loop sees that 3000 differs from 5000. It sets stage 60, calls `notifyFailed(-3)`, and finally still sends `onTaskStop`. I reuse -3 because that is the code the IOException catch already sends. A premature end of stream is an I/O failure, and the callback probably already treats -3 as retryable. A new code would be something the callback would have to learn.

I need to tell the natural EOF exit apart from the gate's break, because the gate has already sent its own failure code. A boolean set just before the `break` and checked after the loop is the simplest way to do that. The alternative is to move the failure report out of the gate, but that would reorder its callbacks, which I want to leave exactly as they are.

A second case falls out of the same check. If the body is empty and `totalSize` is 0, the loop never runs, so the in-loop completion never fires. Today that item is only stopped. After the loop, `downLoadSize` is still 0 and equals `totalSize`, so I give it the same completion the loop would have given: stage 30, `downloadedBytes` set, `onTaskRemoved`, then `notifyFinished(true)`. I compare the local `downLoadSize` rather than `info.downloadedBytes`. The field is not reset before the loop and may hold a value from an earlier attempt, while the local was set to 0 when the file was recreated.

An overshoot also ends up in the failure branch. With `totalSize` 1500 and two 1024-byte reads, the count jumps from 1024 to 2048, never equals 1500, and reaches EOF at some value other than 1500. Reporting that as a failure is correct, because the file is not the one the item describes. I considered aborting the moment the count passes `totalSize`. That would change how much gets written in a case where the total might simply be unset, so I leave the loop body alone and judge only at the end.

Apart from that, nothing else changes: the in-loop completion, the netState stop and cancel returns, the gate, the catch blocks and the finally block behave as before. The netState returns skip the code after the loop, as they did. The comment on the completion check becomes false, so I rewrite it to say that the check after the loop handles the EOF case.

A test should cover four cases. A stream shorter than `totalSize` must produce stage 60, a -3 failure and then a stop, with no finish. A stream that overshoots must produce the same. An exact-length stream must still finish from inside the loop, exactly once. An empty body with `totalSize` 0 must finish. A gate-triggered break must produce only its own networkType-based code, not an extra -3.

@@ -181,6 +181,9 @@
 			byte[] buffer = new byte[1024];
 
 			int bufLen;
+			// Set when the network gate below ends the loop; it has already reported its own
+			// failure code, so the end-of-stream check after the loop must not report again.
+			boolean stoppedByNet = false;
 
 			info.stage = 20;
 			notifyStarted();
@@ -206,7 +209,8 @@
 				downLoadSize += bufLen;
 				info.downloadedBytes = downLoadSize;
 				// Completion is judged by info.totalSize, not by Content-Length; if the stream
-				// ends short of it the loop just exits and only the stop from finally is sent.
+				// ends without the count ever matching it, the check after the loop reports a
+				// failure before the stop from finally is sent.
 				if (info.downloadedBytes == info.totalSize) {
 					info.stage = 30;
 					callback.onTaskRemoved(info.itemId);
@@ -223,10 +227,28 @@
 						|| (ChangeService.networkType < 0 && info.choice == 0)) {
 					Log.e(owner.TAG, "StopTask by Net id = " + info.itemId);
 					notifyFailed(ChangeService.networkType + 1);
+					stoppedByNet = true;
 					break;
 				}
 			}
 			os.flush();
+			// The stream ended on its own. Reaching here with the count equal to info.totalSize
+			// only happens for an empty body that was expected to be empty, so finish it the
+			// same way the loop does; any other count means the file is short (or overshot the
+			// expected size) and is reported as a failed transfer, like other I/O failures.
+			if (!stoppedByNet) {
+				if (downLoadSize == info.totalSize) {
+					info.stage = 30;
+					info.downloadedBytes = downLoadSize;
+					callback.onTaskRemoved(info.itemId);
+					notifyFinished(true);
+				} else {
+					Log.e(owner.TAG, "Short stream id = " + info.itemId + " got = " + downLoadSize
+							+ " want = " + info.totalSize);
+					info.stage = 60;
+					notifyFailed(-3);
+				}
+			}
 			Log.e(owner.TAG, "4  = " + info.itemId);
 		} catch (MalformedURLException e) {
 
